The management server does not survive being stopped and started again on the same instance. Stopping it undeploys the manage application, but the next start brings back the listeners without deploying that application again, so /manage is backed by something already torn down. A start that fails part way is just as untidy: the application stays deployed and a later stop does nothing about it. Every start should serve a freshly deployed application, a failed start should leave nothing behind and still report its original error, and a failure in one shutdown step should not prevent the remaining steps.

The root of the problem is a mismatch of lifetimes. The server is a lazy property, so its initializer runs to completion once per ManageServer instance, and as the header says, building it is also what deploys and starts the manage application. The teardown in stop(), however, happens every time the server is stopped: it calls manageManager.stop() and manageManager.undeploy(). Setup happens once, teardown happens per cycle, and nothing reconnects the two.

Take the sequence start(), stop(), start() on one instance. Under the present lines the first call builds the server, deploys the application and sets isRunning to true. The second stops the server, stops and undeploys the deployment, and sets isRunning to false. The third finds isRunning false and calls server.start() on the same lazy value. The initializer does not run again, so the handler is still the one returned by the deployment that has just been undeployed. isRunning becomes true and the listeners come up, but there is no live application behind /manage. How Undertow answers such a request I would still have to check, but it cannot be the normal service.

The second weakness is a failed start. Suppose the port is already taken and server.start() throws. By then the lazy initializer has finished, so the application is deployed and started, yet isRunning = true is never reached. A later stop() sees isRunning as false and skips its whole body, so neither stop() nor undeploy() reaches the deployment. It stays alive until some later start succeeds and is followed by a stop, which may never happen.

I want one rule: whatever a start creates belongs to that start and is released with it. That means replacing the lazy property with a plain function, buildServer(), that returns a new Undertow each time, and keeping the current server and deployment manager in nullable fields. The example sequence then gives a different third step: buildServer() runs again, a new deployment is added, deployed and started, and the new server routes to that handler. startManageApplication() already makes a new ServletContainer on each call, so a second deployment does not collide with a registration from the first.

An alternative would be to keep the single Undertow and only redeploy the application before each later start. The handler is fixed when the server is built, though, so I would need a replaceable delegate between the path handler and the application, plus a special case for the first start. Another would be to leave the application deployed in stop(), but that gives up the cleanup stop() does today and keeps the application alive while the server is down. Rebuilding is simpler and costs little, since starts are rare. The lazy lock is no loss either, because start() and stop() are both synchronized and are the only paths that need the server.

For teardown I want one private function used both by stop() and by the failure path of start(). It copies the two fields to locals, clears the fields, then stops the server, stops the manager and undeploys it, in the order used today. Nested finally blocks make each step run even if the one before it throws. At present an exception from server.stop() would skip both deployment calls and leave isRunning true. With the new lines the exception still reaches the caller, but the deployment is released and isRunning is already false, so a repeated stop() is a no-op and a new start() begins from scratch.

In start(), the try has to cover the build as well as server.start(), because deployment happens during the build. With the taken port, the new catch releases the server and the deployment and rethrows the same exception, so callers see the failure they see now. If the cleanup throws too, I attach that exception as suppressed, since hiding the original cause would make a bind failure much harder to understand. Catching Throwable is justified because it is always rethrown.

Where the manager gets recorded matters. I set the field after deploy() returns and before start() is called. If deploy() throws, there is no completed deployment to stop, and calling stop() on it would probably just add a second, misleading failure. If start() throws, the application is deployed and must be undeployed, and the field is already set for that. Nullable fields also cover a build that fails before any manager or server exists.

Callers need no adjustment. TcpConnectServer calls manageServer?.stop() and manageServer!!.start(), and in one version it asks the injector for an instance before starting. Both signatures stay as they are, and repeated starts or stops remain no-ops through isRunning. What does need checking is that ManageApplication.createManageDeployment can be called more than once with the same injector; it probably can, as it takes only a path and the injector. The header and the comment on the manager also have to describe the new lifetime.

A test should start, stop and start one instance and assert that a /manage endpoint answers the same way after both starts. A second should occupy the configured port, assert that start() throws the bind failure, free the port, and assert that start() then succeeds and serves /manage. It would also be worth checking that stop() after the failed start returns quietly, and that calling start() twice in a row does not try to bind a second time.

@@ -1,9 +1,10 @@
 /*
  * Runs an Undertow server for the connector's management endpoints, serving a servlet deployment
- * under /manage over clear-text and/or TLS listeners taken from ManageServerConfig. The server is
- * built lazily on the first start(), and building it also deploys and starts the manage
- * application, which sets manageManager. start() and stop() are synchronized and guarded by
- * isRunning, so repeated calls to either are no-ops.
+ * under /manage over clear-text and/or TLS listeners taken from ManageServerConfig. Each start()
+ * builds a new server, and building it also deploys and starts the manage application, which sets
+ * manageManager. stop(), or a start() that fails, releases both again, so the same instance can be
+ * started anew. start() and stop() are synchronized and guarded by isRunning, so repeated calls to
+ * either are no-ops.
  */
 package com.aerospike.connect.outbound.tcp
 
@@ -19,7 +20,6 @@
 import io.undertow.servlet.api.DeploymentManager
 import io.undertow.servlet.api.ServletContainer
 import javax.inject.Inject
-import kotlin.LazyThreadSafetyMode
 import mu.KotlinLogging
 import org.xnio.Options
 
@@ -29,7 +29,14 @@
   private val sslContextFactory: SSLContextFactory) {
 
   private var isRunning = false
-  private val server by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+
+  // Both are set only while a start() is under way or the server is running.
+  private var server: Undertow? = null
+  private var manageManager: DeploymentManager? = null
+
+  // A server is good for one start() only: its handler belongs to the deployment that is undeployed
+  // when the server is stopped.
+  private fun buildServer(): Undertow {
     val serverBuilder = Undertow.builder()
       .setIoThreads(1)
       .setDirectBuffers(true)
@@ -61,39 +68,66 @@
 
     serverBuilder.setHandler(pathHandler)
 
-    serverBuilder.build()
+    return serverBuilder.build()
   }
-
-  private lateinit var manageManager: DeploymentManager
 
   private fun startManageApplication(): HttpHandler {
     log.info { "starting manage server at ${serverConfig.addresses}" }
 
     // start the HTTP endpoints for /manage
     val deployment = ManageApplication.createManageDeployment(MANAGE_PATH, injector)
-    // The deployment manager is kept so stop() can stop and undeploy it.
-    manageManager = ServletContainer.Factory.newInstance().addDeployment(deployment)
-    manageManager.deploy()
-    return manageManager.start()
+    val manager = ServletContainer.Factory.newInstance().addDeployment(deployment)
+    manager.deploy()
+    // The deployment manager is kept so release() can stop and undeploy it, even if starting the
+    // application fails.
+    manageManager = manager
+    return manager.start()
   }
 
   @Synchronized
   fun start() {
     if (!isRunning) {
-      server.start()
-      isRunning = true
+      try {
+        val newServer = buildServer()
+        server = newServer
+        newServer.start()
+        isRunning = true
+      } catch (e: Throwable) {
+        // stop() is a no-op after a failed start, so clean up here and keep the original failure.
+        try {
+          release()
+        } catch (releaseFailure: Throwable) {
+          e.addSuppressed(releaseFailure)
+        }
+        throw e
+      }
     }
   }
 
   @Synchronized
   fun stop() {
     if (isRunning) {
-      server.stop()
-      // manageManager is initialized here because isRunning can only be true after server was
-      // built, and building it ran startManageApplication.
-      manageManager.stop()
-      manageManager.undeploy()
       isRunning = false
+      release()
+    }
+  }
+
+  // Stops whatever the last start() got as far as creating. Every step runs even if an earlier one
+  // throws.
+  private fun release() {
+    val oldServer = server
+    val oldManager = manageManager
+    server = null
+    manageManager = null
+
+    try {
+      oldServer?.stop()
+    } finally {
+      try {
+        oldManager?.stop()
+      } finally {
+        oldManager?.undeploy()
+      }
     }
   }
 
